The auth SDK screen's view model replays its latest action and latest result to every new subscriber, even when the screen has already dealt with them. A recreated screen can therefore act on the same request or result twice. Let the screen report a value as dealt with, so later subscribers no longer receive it. Values that have not been reported must still be replayed as they are today.

Both `externalRequests` and `results` are `MutableSharedFlow`s with `replay = 1`. That suits a subscriber that arrives late, because a value emitted before it starts collecting is not lost. The cost is that the flow has no idea whether anyone has acted on the value. The activity gets this object through `viewModels()`, so it outlives a configuration change, and the recreated activity subscribes to the same flows with the same cached value still in them. For a one-off such as an external request or a final result, that means handling it a second time.

Setting replay to zero would cure the repeat but lose anything emitted while no one is collecting, which is the very case the existing comment on `externalRequests` describes. Clearing both caches at the start of `bind` is also tempting, but it would throw away a value the previous screen never got round to, and it would alter behaviour for a caller that asked for nothing. Only the consumer knows when a value is finished with, so I give it one method per flow to say so. A screen that never calls them sees what it sees now; the activity still has to adopt the calls separately to benefit.

The report carries the value itself, because a newer one may have arrived while the old one was being handled. The cache is cleared only if it still holds the reported instance. I compare by reference: two equal actions emitted one after the other are two requests, and finishing the first must not discard the second. If an action happens to be a singleton object the two cannot be told apart, which I accept. The check and the reset are separate steps, so the comment asks for the call to be made on the dispatcher `bind` runs on, probably the main one.

Take an action A that is emitted and collected, after which the screen is recreated. At present the new subscriber receives A again. With the change, if the screen has called `onExternalRequestHandled(A)`, the cache is empty and the new subscriber waits for the next action; without the call it still receives A. Now take A followed by B, with A reported only after B has arrived. The cached value is B, the reference check fails, nothing is cleared, and a later subscriber gets B. Results behave the same way through `onResultHandled`.

`resetReplayCache` is an experimental coroutines API, so the shared helper opts in locally and needs one import. The comment on `externalRequests` promises the most recent action without condition, so it has to mention the new exception, and `results` deserves a comment of its own. Tests should pin down that a reported value is not replayed, that an unreported one is, that a stale report leaves a newer value in place, and that an equal but distinct instance survives.

@@ -20,6 +20,7 @@
 import com.yandex.passport.sloth.dependencies.SlothPerformConfiguration
 import com.yandex.passport.sloth.ui.SlothInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,9 +33,14 @@
 
     /**
      * Replay of one means a late subscriber still gets the most recent action; with no subscribers
-     * emit just overwrites that value.
+     * emit just overwrites that value. An action reported through onExternalRequestHandled is no
+     * longer replayed.
      */
     val externalRequests = MutableSharedFlow<SlothAction>(replay = 1)
+
+    /**
+     * Replays the most recent result in the same way, until it is reported through onResultHandled.
+     */
     val results = MutableSharedFlow<SlothResult>(replay = 1)
 
     /**
@@ -47,6 +53,30 @@
      * Accessing this before bind() throws UninitializedPropertyAccessException.
      */
     private lateinit var session: SlothSession
+
+    /**
+     * Stops the given action from being replayed to later subscribers. A newer action that has
+     * arrived in the meantime is kept. Call it on the dispatcher that bind() runs on, because the
+     * check and the reset are two separate steps.
+     */
+    fun onExternalRequestHandled(action: SlothAction) {
+        externalRequests.dropReplayed(action)
+    }
+
+    /**
+     * Does for results what onExternalRequestHandled does for actions.
+     */
+    fun onResultHandled(result: SlothResult) {
+        results.dropReplayed(result)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> MutableSharedFlow<T>.dropReplayed(value: T) {
+        // Compared by reference, so an equal value emitted later still counts as a new one.
+        if (replayCache.lastOrNull() === value) {
+            resetReplayCache()
+        }
+    }
 
     suspend fun bind(slothParams: SlothParams): SlothInteractor {
         val component = DiComponentProvider.getPassportProcessGlobalComponent()
